A setup page can only have its analytics data replaced as a whole. Callers who want to add a value must change the stored map themselves, which fails on a page that has no data yet and also alters the map that was originally handed in. Let callers add one entry or several to a page's analytics data, with new values winning, without disturbing the supplied map.

The analytics side of this model is a getter that returns the stored map and a setter that stores whatever reference it receives. The field has no initial value, so it stays null until something assigns it. Anyone who wants to tag a page with one more value therefore has to fetch the map, check it for null, and then put into an object that may belong to someone else. That sharing is real: SetupModelMapper2.kt passes the analytics data of the response page straight to setAnalyticsData, so a put through the getter probably writes back into the response object as well.

I want the model to take extra entries itself, either a single key and value or a whole map. Each addition builds a fresh HashMap from the current data, lays the new entries on top and stores the result. Putting directly into the stored map would be shorter, but it would keep the leak into the supplied map and would fail if that map were unmodifiable. Copying inside setAnalyticsData would also break the link, but it would change what existing callers get, since today the getter returns the very instance they set. I leave the getter and setter behaving as they do.

Take two pages that are both given the same map holding page=intro. Today, calling getAnalyticsData().put("flow", "setup") on the first makes the second report flow=setup too. With the new call, the first page holds page=intro and flow=setup, while the second page and the supplied map still hold only page=intro. On a page whose data was never set, the same put today throws a NullPointerException because the getter returns null; adding the entry instead leaves that page with a map containing just flow=setup.

Analytics data is optional here, so a map obtained from another page may well be null. Adding a null or empty map does nothing, and a page without data keeps returning null rather than quietly switching to an empty map. When a key is already present the added value replaces it. One consequence deserves a comment on the getter: a map fetched before an addition is no longer the stored one afterwards, so later changes to it do not reach the page. Iteration order also follows HashMap after an addition, which should not matter for key-value analytics. The field deserves a remark about when it is null, since the new code depends on that.

Tests should pin down adding to a page with no data, overriding an existing key, leaving the supplied map unchanged, and null or empty input having no effect. A Parcel round trip after an addition is worth having too, because the result is still an ordinary string map held in the same field. Null keys or values are accepted by HashMap, but whether the parcelling helper copes with them still has to be checked, so I make no promise about them.

@@ -88,12 +88,38 @@
     }
 
     public Map<String, String> getAnalyticsData() {
-        // Returns the stored map itself, so changes made through it affect this model.
+        // Returns the stored map itself, so changes made through it affect this model until
+        // addAnalyticsData stores a new map in its place.
         return analyticsData;
     }
 
     public void setAnalyticsData(Map<String, String> analyticsData) {
         this.analyticsData = analyticsData;
+    }
+
+    /**
+     * Adds one entry to the analytics data, replacing any earlier value for the same key.
+     */
+    public void addAnalyticsData(String key, String value) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(key, value);
+        addAnalyticsData(entry);
+    }
+
+    /**
+     * Adds all given entries to the analytics data, replacing earlier values for the same keys.
+     * A null or empty map changes nothing.
+     */
+    public void addAnalyticsData(Map<String, String> extraData) {
+        if (extraData == null || extraData.isEmpty()) return;
+
+        // The current map may be shared with whoever set it, so the entries go into a new one.
+        Map<String, String> merged = new HashMap<>();
+        if (analyticsData != null) {
+            merged.putAll(analyticsData);
+        }
+        merged.putAll(extraData);
+        analyticsData = merged;
     }
 
     @Override
@@ -119,5 +145,6 @@
     private String pageType;
     private String pageHeader;
     private String presentationStyle;
+    // Null until data is set or added, except on a model read from a Parcel.
     private Map<String, String> analyticsData;
 }
